The bean can only print its whole run of fifteen values. A caller in the package who wants just part of it, say the three values around the step from four digits to five, has to take all fifteen lines and throw most away. Let a caller print a chosen stretch by giving the first and last position wanted, counted from 1 to 15 with both ends included, in the usual order and format. A position outside the run, or a first position after the last, should be refused before anything is printed. The existing methods must keep printing exactly what they print now.

The class comment states the rule for the whole output: value N is N * 1000 + 213, for N from 1 to 15. So there is a well-defined position for every line, yet nothing lets a caller use it. The only public way in is a set of no-argument methods, and in method1 I can see what each call means: fifteen locals, each holding a literal and each printed straight after it is assigned. It is the full run or nothing.

The cause is simply that the rule lives in prose while the code holds only its results. In method1 the link between position 9 and 9213 exists only in the name value9 and the literal beside it. Neither can be selected at run time, so there is no place to plug in a first and last position. The feature needs the rule written as code once, and then a loop over the positions asked for.

I want the caller to speak in positions, not in printed values. Asking for everything between 9000 and 12000 is possible, but then each bound may fall between two values, and I have to decide whether 9000 means 9213 or is a mistake. Positions are already the vocabulary of the class comment, they are small, and every whole number from 1 to 15 names exactly one line. Counting from 1 and not from 0 follows the same comment, where value 1 is 1213.

Both ends are included. A half-open range is common in the standard library, but here it would force someone who wants the last line to write 16, a position that does not exist. With inclusive ends, a single line is the same number twice, and the whole run is 1 and 15, which reads the way the comment describes it.

So the new public method is printRange, taking first and last. It checks both, then walks from first to last and prints the value at each position. The arithmetic sits in a small private method, valueAt, built from the constants STEP and OFFSET, and the limits are FIRST_POSITION and LAST_POSITION. Naming the limits matters because they appear in the checks and in the refusal message as well as in the full run.

Take first 9 and last 11. Today the nearest thing is to call method1, which prints all fifteen lines from 1213 to 15213, of which the caller wants the ninth, tenth and eleventh. With printRange the loop computes 9 * 1000 + 213, then the same for 10 and 11, and the output is 9213, 10213 and 11213 on three lines and nothing else. That stretch happens to cross the change from four digits to five, and I leave the lines unpadded so they match the text the full run gives for them.

Bad input is a new question, since a method without parameters has none. Position 0 would come out of the formula as 213 and position 16 as 16213, both plausible-looking numbers that are not part of the run. Printing them silently would be worse than failing. I refuse them with an IllegalArgumentException whose message gives the argument's name, the allowed limits and the number received, for example that first must be between 1 and 15, but was 0.

A first position after the last is the other odd case. The loop alone would print nothing for 11 and 9, which hides what is most likely a swapped pair of arguments. Printing backwards is another reading, but nobody asks for descending output, and the class comment promises an ascending run. I refuse this case too, with its own message. All the checks happen ahead of the loop, so a refused call leaves no partial output behind.

I also route method1 through the new code, as a call covering FIRST_POSITION to LAST_POSITION. It shows that a stretch is a part of the same run and not a second, slightly different one, and it puts the formula on the path of an existing method. The values agree: position 1 gives 1213, position 10 gives 10213 and position 15 gives 15213, the same literals method1 assigns now, in the same order.

There is one subtle point in that move. Each println in method1 reads System.out at the moment it runs, so a stream swapped in halfway through a call receives the remaining lines. I keep that by reading System.out inside the loop and not saving it in a local beforehand. The type passed is still int, so the same println overload formats the number and ends the line.

I do not convert the other numbered methods. The request is about offering a stretch, and rewriting every one of them would swell the change without giving a caller anything. The cost is that a later change to STEP or OFFSET reaches method1 and printRange but not a method whose values are written out. The comment on method2 compares its output directly with method1, so that is the right place to say so plainly.

Several comments stop being accurate and have to follow. The class comment calls the bean field-less, which the constants make untrue, though they are static and final and so there is still no mutable state to share. The comment on method1 speaks of value10, a local that no longer exists there, so it should say position 10. The one on method7 explains the absence of invalid input by having no parameters and no fields, and needs to speak of mutable fields and point to the method that can refuse its arguments. The one on method8 counts the other seven methods, and should talk about the numbered ones now that there is a further public method, with the step tied to its constant.

The int range is not a worry. The largest value stays 15213, because positions are checked before valueAt sees them, and the loop counter never goes beyond 16. Even extreme arguments such as Integer.MAX_VALUE are turned away by the comparison with LAST_POSITION before any multiplication takes place.

A test should capture standard output and pin down four things. method1 prints the same fifteen lines as method2, whose literals are independent of the formula. printRange with 9 and 11 prints exactly 9213, 10213 and 11213. The edges work: 1 and 1 gives only 1213, and 15 and 15 gives only 15213. Finally, 0 and 3, 14 and 16, and 11 and 9 each throw IllegalArgumentException with the captured output still empty; the middle pair matters most, since a check made inside the loop would already have printed two lines.

@@ -1,7 +1,9 @@
 /*
  * Prints fifteen fixed integers to standard output, one per line, from any of eight no-argument
- * methods that all write the same sequence. The class is a field-less Spring bean, so the methods
- * neither share nor change state, can be called in any order or not at all, and return nothing.
+ * methods that all write the same sequence, or a chosen stretch of them from printRange, which
+ * takes the first and last position wanted. The class is a Spring bean whose only fields are
+ * constants, so the methods share no mutable state, can be called in any order or not at all, and
+ * return nothing.
  * Value N is N * 1000 + 213, giving an ascending run from 1213 to 15213; for example value9 is 9 *
  * 1000 + 213 = 9213.
  */
@@ -17,51 +19,34 @@
 @Component
 class DrillClass213 {
 
-    /**
-     * The printed values grow from four digits to five at value10 (10213), so the fifteen lines
+    /** Position of the first value of the run, 1213; positions count from 1, not from 0. */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value of the run. That value, 15213, is well inside the int range, so
+     * no value can overflow or print with a sign.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 1000;
+
+    /** Amount added to every multiple of STEP; it gives each value its last three digits. */
+    private static final int OFFSET = 213;
+
+    /**
+     * The printed values grow from four digits to five at position 10 (10213), so the fifteen lines
      * differ in length and anything reading them by fixed column widths would misread the later
      * ones.
      */
     public void method1() {
-        int value1 = 1213;
-        // println(int) writes the decimal text of the value followed by the platform line
-        // separator, so this line emits 1213 on a line of its own.
-        System.out.println(value1);
-        int value2 = 2213;
-        System.out.println(value2);
-        int value3 = 3213;
-        System.out.println(value3);
-        int value4 = 4213;
-        System.out.println(value4);
-        int value5 = 5213;
-        System.out.println(value5);
-        int value6 = 6213;
-        System.out.println(value6);
-        int value7 = 7213;
-        System.out.println(value7);
-        int value8 = 8213;
-        System.out.println(value8);
-        int value9 = 9213;
-        System.out.println(value9);
-        int value10 = 10213;
-        System.out.println(value10);
-        int value11 = 11213;
-        System.out.println(value11);
-        int value12 = 12213;
-        System.out.println(value12);
-        int value13 = 13213;
-        System.out.println(value13);
-        int value14 = 14213;
-        System.out.println(value14);
-        int value15 = 15213;
-        // The largest literal, 15213, is well inside the int range, so no value can overflow or
-        // print with a sign.
-        System.out.println(value15);
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
      * Prints the very same fifteen lines as method1; the output carries nothing that tells the two
-     * methods apart.
+     * methods apart. The values are written out here, while method1 computes them, so a change to
+     * STEP or OFFSET has to be repeated in these literals.
      */
     public void method2() {
         int value1 = 1213;
@@ -245,8 +230,9 @@
     }
 
     /**
-     * No parameters and no fields mean there is no null, empty or invalid input case; the output
-     * is the same fifteen lines on every call.
+     * No parameters and no mutable fields mean there is no null, empty or invalid input case here,
+     * unlike in printRange, which refuses positions outside the run; the output is the same
+     * fifteen lines on every call.
      */
     public void method7() {
         int value1 = 1213;
@@ -282,8 +268,9 @@
     }
 
     /**
-     * Neighbouring literals step by exactly 1000, for example 15213 minus 14213 is 1000, and like
-     * the other seven methods this one leaves nothing behind but the printed text.
+     * Neighbouring literals step by exactly 1000, the value of STEP, for example 15213 minus 14213
+     * is 1000, and like the other numbered methods this one leaves nothing behind but the printed
+     * text.
      */
     public void method8() {
         int value1 = 1213;
@@ -317,4 +304,49 @@
         int value15 = 15213;
         System.out.println(value15);
     }
+
+    /**
+     * Prints one stretch of the run in ascending order, one value per line, with both ends
+     * included: printRange(9, 11) prints 9213, 10213 and 11213. Equal positions print a single
+     * line. The arguments are checked before the first line is written, so a refused call prints
+     * nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the run or first is greater than
+     *     last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // println(int) writes the decimal text of the value followed by the platform line
+            // separator. System.out is read anew for each line, so a stream replaced during a
+            // call receives the lines that are still to come.
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked; position 9 gives 9 * 1000 +
+     * 213 = 9213.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position outside the run. Without this check position 16 would yield 16213, which
+     * looks like a value of the run but is not one.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
